When a number is too large for its range, both parsers return null, exactly as they do when no digit was read. The caller cannot tell the two cases apart, and loses the index just past the digits, so it cannot resume parsing after an oversized number. Callers should be able to ask, for hex and for decimal, that an out-of-range value be pinned to the nearest limit, with all its digits consumed and the result saying that this happened. Text without digits should still give null, and existing calls must behave as they do today.

The purpose of this class is to hand back a value together with the index just past its last digit, so that a caller can carry on from there. That works until the number is too big. At that point both parsers give up with a bare null, and the index, the half of the answer the caller needs in order to move on, goes with it.

The cause sits in three range checks. The hex parser returns null as soon as the running result exceeds 4294967295, and the decimal parser does the same below -2147483648 or above 2147483647. These returns happen inside the digit loop, so the remaining digits are never looked at and nobody knows where the number ends. The same null also stands for an empty range or text with no digit, so the caller cannot separate "nothing here" from "a number, but a huge one".

Take the decimal text "99999999999px" over 0..13 with no sign allowed. Today the tenth nine brings the result to 9999999999, which is above 2147483647, and the call returns null. A caller that would happily accept a very large number as the maximum has to scan the digits again itself to find the "px". With clamping requested, the tenth digit pins the result to 2147483647, the eleventh pins it again, and the loop stops at 'p'. The caller gets 2147483647 with endIndex 11 and a mark saying the value was clamped.

I want this as a choice for the caller, not as new default behaviour. Some code probably relies on null to reject an oversized number, and silently turning that into a limit would let bad input through. So the present signatures stay and delegate with clamping off, and a longer form of each takes the extra boolean. With the flag off, each range check still returns null at the same digit as now, so existing calls get what they get today.

Another way would be to keep null for missing digits and throw on overflow, or to return a result with only the end index filled in. An exception sits badly with parsers that report failure by returning null, and it would still have to carry the index somehow. A result with a meaningless value invites someone to read it. Clamping gives a value that is usable as it stands, and a caller that prefers to refuse the number can check the mark and still know where to resume.

The mark matters because the limit is also a legitimate value. The text "2147483647" parses to exactly that number without any clamping, and so does the clamped "2147483648". Without a separate field the two results would be identical apart from where they came from. I put a boolean next to value and endIndex, public like they are, with an accessor beside getEndIndex. The two-argument constructor stays for anyone who builds results directly and sets the mark to false.

Pinning inside the loop is enough to consume the rest of the number, and it needs no second loop that skips digits. Once the decimal result is 2147483647, any further digit multiplies it by ten, which is far above the limit even when the digit is zero, so the same check pins it again. The downward case mirrors this from -2147483648, and the hex limit behaves likewise with a factor of sixteen. A clamped result therefore can never drift back into range, and because it is pinned before each next step, the long stays as safe from overflow as the existing comment promises.

The sign needs care at the lower end. Negative values are built downward, so "-2147483648" is in range and must come back unclamped, with value -2147483648. "-2147483649" falls one below: it returns null today, and with clamping it gives -2147483648 with endIndex 11 and the mark set. Each branch pins to its own limit, so a large negative number never ends up at the positive end.

For hex, "1FFFFFFFFG" over 0..10 reaches 8589934591 at its ninth digit, and the present check returns null. With clamping the value becomes 4294967295, reading stops at 'G', and endIndex is 9. One consequence shows up in getValueAsInt: it casts to int, so a clamped hex value comes out as -1, just as the plain text "FFFFFFFF" does. I leave the cast alone, since it is the documented behaviour for hex, and extend its comment so that nobody expects the clamped value to turn into the largest int.

Clamping must not invent a number where there is none. The early return for an empty or inverted range stays ahead of everything, and the index == start check still runs before a result is built. So "" and "px" give null with clamping on as well, and from then on null has a single meaning for callers that ask for clamping: no digit was read.

Several comments become incomplete with this change. The header says both parsers return null when the value leaves the range, and the remark in the decimal loop says that "2147483648" returns null; each needs the clamping case added. The descriptions above the short forms stay true, because those forms never clamp, and the longer forms get their own.

Tests should pin both sides of each limit: "2147483647" and "2147483648", "-2147483648" and "-2147483649" with signs allowed, "FFFFFFFF" and "100000000" for hex. Each pair should check value, endIndex and the mark with clamping on, and null for the out-of-range member through the short form. I would add an oversized number with trailing zeros, such as "30000000000", since a zero digit is where a mistaken pin would show first. A case with trailing text, plus digitless input with clamping on, completes the set.

@@ -1,25 +1,41 @@
 /*
  * Holds a parsed value and the index just past its last digit, so callers can resume parsing from
  * endIndex. Both parsers stop at the first non-digit without failing. They return null when no
- * digit was read or the value leaves their range.
+ * digit was read or the value leaves their range. When clamping is requested, a value outside the
+ * range becomes the nearest limit instead, and endIndex still lies just past its last digit.
  */
 package unnamed;
 
 public class ParsedNumber {
    public long value;
    public int endIndex;
+   // True when the text held a number outside the range and value is the limit nearest to it.
+   public boolean clamped;
 
    public ParsedNumber(long value, int endIndex) {
+      this(value, endIndex, false);
+   }
+
+   public ParsedNumber(long value, int endIndex, boolean clamped) {
       this.value = value;
       this.endIndex = endIndex;
+      this.clamped = clamped;
    }
 
    // Parses hex digits in [start, end); null if there are none or the value exceeds 0xFFFFFFFF.
    public static ParsedNumber parseHex(String text, int start, int end) {
+      return parseHex(text, start, end, false);
+   }
+
+   // Parses hex digits in [start, end); null if there are none. A value above 0xFFFFFFFF gives null,
+   // or 0xFFFFFFFF marked as clamped when clamp is set. For example, "1FFFFFFFFG" over 0..10 then
+   // returns value 0xFFFFFFFF with endIndex 9.
+   public static ParsedNumber parseHex(String text, int start, int end, boolean clamp) {
       // An empty or inverted range holds no digits.
       if (start >= end) {
          return null;
       }
+      boolean clamped = false;
       long result = 0L;
       int index;
       for (index = start; index < end; index++) {
@@ -46,21 +62,36 @@
          // Checked after every digit, so the long never overflows. Leading zeros are allowed, as
          // in "000000000F".
          if (result > 4294967295L) {
-            return null;
+            if (!clamp) {
+               return null;
+            }
+            // Sixteen times the limit is above the limit, so each further digit ends up here again
+            // and the rest of the number is consumed.
+            result = 4294967295L;
+            clamped = true;
          }
       }
       if (index == start) {
          return null;
       }
-      return new ParsedNumber(result, index);
+      return new ParsedNumber(result, index, clamped);
    }
 
    // Parses decimal digits in [start, end), with an optional leading sign; null on int overflow.
    public static ParsedNumber parseInteger(String text, int start, int end, boolean allowSign) {
+      return parseInteger(text, start, end, allowSign, false);
+   }
+
+   // Parses decimal digits in [start, end), with an optional leading sign; null if there are none.
+   // A value outside the int range gives null, or the nearest int limit marked as clamped when
+   // clamp is set.
+   public static ParsedNumber parseInteger(
+         String text, int start, int end, boolean allowSign, boolean clamp) {
       if (start >= end) {
          return null;
       }
       boolean negative = false;
+      boolean clamped = false;
       // A sign is read only when allowSign is set. For "-" alone, start moves past the sign, no
       // digit follows and the index == start check returns null.
       if (allowSign) {
@@ -82,34 +113,47 @@
             break;
          }
          // Negative values are built downward, which lets "-2147483648" parse, while "2147483648"
-         // returns null.
+         // returns null, or 2147483647 when clamp is set. A clamped result leaves the range again
+         // with each further digit, even a zero, so it stays at its limit.
          if (negative) {
             digit -= 48;
             result = result * 10L - digit;
             if (result < -2147483648L) {
-               return null;
+               if (!clamp) {
+                  return null;
+               }
+               result = -2147483648L;
+               clamped = true;
             }
          } else {
             digit -= 48;
             result = result * 10L + digit;
             if (result > 2147483647L) {
-               return null;
+               if (!clamp) {
+                  return null;
+               }
+               result = 2147483647L;
+               clamped = true;
             }
          }
       }
       if (index == start) {
          return null;
       }
-      return new ParsedNumber(result, index);
+      return new ParsedNumber(result, index, clamped);
    }
 
    public int getEndIndex() {
       return this.endIndex;
    }
 
+   public boolean isClamped() {
+      return this.clamped;
+   }
+
    public int getValueAsInt() {
       // This is lossless for parseInteger results. Hex values above 0x7FFFFFFF wrap, so 0xFFFFFFFF
-      // gives -1.
+      // gives -1, and so does every clamped hex value.
       return (int) this.value;
    }
 }
